The five time direction checks can print a message that contradicts the clock. Each branch takes a fresh reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings and print the matching one of today's three messages.

A single pair also says little, as it usually falls within one millisecond. I would like to watch the clock over a chosen number of readings with a chosen pause between them, and get one line with how often it went back, stood still and moved forward, plus the net change in milliseconds. Fewer than two readings should be refused.

Each of the five checkTimeDirection methods stores a first reading in theTime and then asks the clock again inside the conditions. The if compares one fresh reading with theTime, and the else-if compares another. The final else has no condition of its own; it simply collects whatever the two tests let through. So the printed message can rest on two different later moments, and no single later reading has to agree with it.

The clearest failure is a step back at the wrong moment. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. That is the very event the method exists to catch, and it announces the opposite.

There is a milder form as well. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500, so the output is "Time stood still!" after the clock has moved forward and back again. The cause is the same in both cases: the branches do not share a value, so they are not three outcomes of one comparison.

The cure is to take exactly one later reading and let all three outcomes depend on it. With 500 and 499 the message is then the backward one, with 500 and 500 it is the stood-still one, and with 500 and 501 the forward one. The three cases cover every pair of long values and exclude each other, so the last branch finally means what its text says.

This does alter which message appears in one ordinary situation. Today readings of 500, 500 and 501 print the forward message, because the millisecond happens to turn over before the third call. Judged on one pair, the same start gives 500 and 500, and the output is "Time stood still!". I accept that, since it is true of the pair that was compared, and the comment in checkTimeDirection1 that documents the three-reading behaviour has to be rewritten along with it.

I could store a second local in each of the five methods and leave the if chains where they are. That would fix the fault, but it would keep five copies of the same decision, each needing the same correction now and any later one. All five bodies make identical choices with identical texts, so I prefer one helper that takes two readings and returns the line, with each method keeping its own theTime and its own println.

Passing the readings in as arguments has a second benefit: the decision becomes testable without touching the system clock. A wall clock that goes backwards cannot be arranged politely in a unit test, but describeTimeDirection(500, 499) can be called directly. I make it static and package-private, because it needs no instance state and is meant for this class and its tests rather than for outside callers.

Even when correct, a single pair is a weak demonstration. Two consecutive calls to currentTimeMillis normally land in the same millisecond, so the checks will mostly say that time stood still. A wall-clock adjustment would have to fall into a tiny gap to be noticed at all. Watching over a longer span, with a pause between readings, gives the demo something worth reporting.

For that I add watchTimeDirection, which takes the number of readings and a pause in milliseconds. It collects the readings first and only then hands them to a summary method that compares each one with its predecessor. Counting on the fly would avoid the array, but then the counting could only be exercised through the live clock. An array of longs costs eight bytes per reading, which is nothing at the sizes a demo would use.

Comparing neighbours rather than comparing everything with the first value matters. For readings 500, 500, 499 and 502 the steps are still, back and forward, so the line reads "Went back: 1, stood still: 1, moved forward: 1, net change: 2 ms". Measured against the first reading alone, a clock that had jumped far back once would look as if it were going back at every later reading. The net figure covers the overall movement, and it can be negative if the clock ends lower than it began.

The bounds need care. With n readings there are n minus 1 steps, so the three counts always add up to that number. One reading gives no step at all, and zero would leave no first or last value to subtract, so anything below two is refused with an IllegalArgumentException before the clock is read. The pause goes before every reading except the first, which means ten readings with a pause of 100 sleep nine times and waste no time after the last one.

A pause of zero is legitimate and simply reads as fast as possible. A negative pause I leave to Thread.sleep, which already rejects it with an IllegalArgumentException, so nothing is printed in that case either. An interrupt during the sleep sets the thread's interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause. Swallowing it and carrying on would produce a summary over pauses that were never completed.

The comments have to follow. The one at the top of the file says the clock is read up to three times, which becomes false for the checks, and it should also mention the longer watch. The comment in checkTimeDirection5 about reaching the backward message after a wall-clock change remains right in substance, but it should speak of the one later reading. The three message texts stay character for character as they are, and so do the names and signatures of the five methods.

A test should pin the three outcomes of the helper with 500 against 499, 500 and 501, checking the exact texts. For the summary, the four-value example above covers every counter and the net change at once, and a falling pair such as 500 and 400 should give a net change of -100 ms. For the watch, a count of 1 must throw, while a count of 2 with no pause should print one line whose three counts add up to 1. Asserting which of them is 1 would depend on the machine's clock, so I would leave that out.

@@ -2,7 +2,8 @@
  * Collects self-contained demo methods that keep no fields and depend on no call order. Static
  * greeters ignore their arguments and print one line. Instance methods return a new Date, run a
  * ten-step empty loop, throw a RuntimeException caused by a checked Exception, or read the clock
- * up to three times to report whether time went back, stood still or moved forward.
+ * twice to report whether time went back, stood still or moved forward. One more method reads
+ * the clock a chosen number of times, pausing in between, and prints a count of each outcome.
  */
 package com.bravavik.android.timing6;
 
@@ -95,57 +96,91 @@
 
 	public void checkTimeDirection1() {
 		long theTime = System.currentTimeMillis();
-		// The first test uses a second reading and the else-if a third, so readings of 500, 500
-		// and 500 print the stood-still message while 500, 500 and 501 print the forward one.
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly one later reading decides the message, so 500 followed by 500 prints the
+		// stood-still message and 500 followed by 499 the backward one.
+		System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
 	}
 
 
 	public void checkTimeDirection2() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection3() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection4() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection5() {
 		long theTime = System.currentTimeMillis();
-		// Reaches the backward message only when a later reading is below theTime, which a
-		// wall-clock change between calls can produce.
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
+		// Prints the backward message only when the later reading is below theTime, which a
+		// wall-clock change between the two calls can produce.
+		System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock count times, sleeping pauseMillis before every reading but the first, and
+	 * prints one line that sums up the steps between neighbouring readings. A count below 2 has
+	 * no step to judge and is refused.
+	 */
+	public void watchTimeDirection(int count, long pauseMillis) {
+		if (count < 2)
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				pause(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTimeDirection(readings));
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings in milliseconds.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares each reading with the one just before it, so 500, 500, 499 and 502 count one step
+	 * of each kind and a net change of 2 ms. Needs at least one reading.
+	 */
+	static String summarizeTimeDirection(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1])
+				back++;
+			else if (readings[i] == readings[i - 1])
+				still++;
+			else
+				forward++;
+		}
+		long net = readings[readings.length - 1] - readings[0];
+		return "Went back: " + back + ", stood still: " + still + ", moved forward: " + forward
+				+ ", net change: " + net + " ms";
 	}
 
 
